Storing channel data on a welding machine always replaces the whole stored set. Any channel number that is not in the supplied map has its stored file deleted. A caller that only wants to update or add a few channels has two choices today. It can read every channel first and write them all back, or it accepts that all other channels are wiped. We want a write mode that stores only the channels in the map and leaves every other stored channel untouched. The existing write must keep behaving exactly as it does now.

Today `writeChannelData` lists the device's files once. It then walks channel numbers 0 to 219 and, for each id that passes `ChannelId.isValidId`, calls `writeChannel`. That helper writes the file when the map holds a key equal to `new ChannelId(channelId)`. Otherwise it falls into the `else` branch and deletes the indexed file if it is in the listing. A missing key therefore always means "delete", and there is no way to say "leave it alone". The class header states this plainly: writing replaces the whole set.

Take two valid ids, 3 and 5, where the device already holds files for both and a caller passes a map containing only channel 5. The current code writes channel 5 and deletes channel 3. A user who edited one channel in a dialog loses the rest unless the caller first runs `readChannelData` and merges the maps itself. That costs a full read of every stored channel and is easy to forget.

I want an explicit choice between replacing and merging. I'll make it a boolean on a second `writeChannelData` with the same name. The existing two-argument method keeps its `@Override`, keeps its signature and simply delegates with `true`, so it still replaces. The module provides this class as `WeldingMachineConfiguration` through the two-argument contract, and that path gets exactly what it gets today. The new three-argument form carries the null-info check, the listing, the loop and the error counting. Both modes therefore share one code path and produce the same exception texts: "Cannot set channel data without device info.", "Failed to set data to %d channels." and "Failed to write channel data.". Putting the merge behind a separate method with duplicated loop logic would be the obvious alternative, but it would let the two modes drift apart.

The flag has to reach `writeChannel`, because that is where the decision is made. The `else` becomes `else if (replaceAll)`, so a merging write never deletes anything. The write branch is untouched: it still writes without consulting the listing. The comment above the lookup currently says "otherwise the file is deleted". That becomes false for merging, so I'll reword it to say the file is deleted when replacing and kept when merging. The header comment also says writing replaces the whole set. I'll amend it to say that is the default and describe the merging write.

I considered skipping `getChannelFiles` entirely in merge mode, since the listing is only used by the delete branch. I'm keeping the listing for now. The header promises that every operation lists the device's files once. A listing failure in either mode then surfaces through the same "Failed to write channel data." wrap. It also keeps this change to one concern. Dropping the listing later is a separate optimisation.

Edge cases are few. In merge mode, ids that fail `isValidId` are still skipped entirely, as the loop comment says. A map key for an invalid id is still silently ignored, exactly as in replace mode. An empty map in merge mode writes nothing and deletes nothing, but still lists files and logs "Channel data set to". In replace mode, an empty map still clears every listed indexed file for valid ids. Per-channel `KeFSException`s are counted the same way in both modes. Extended indexed files are not touched by either mode, as before. Only `clearChannelFiles` removes those.

One follow-up needs checking. The interface probably does not declare the three-argument method, so callers that hold a `WeldingMachineConfiguration` cannot reach merge mode without the interface growing a matching method. Code in this package that injects `WeldingMachineConfigurer` directly can use it right away. I'm not touching the interface here, to keep the contract stable.

Tests should pin down the following:
- With a mocked `KeFS` listing files for two valid channels and a map holding only one of them, the two-argument call writes one file and deletes the other.
- The three-argument call with `false` writes the same file and calls `delete` zero times.
- With `true`, the three-argument call behaves identically to the two-argument call.
- A failing `kefs.write` on one channel in merge mode still yields "Failed to set data to 1 channels." after the other channels are attempted.

@@ -4,7 +4,8 @@
  * then reads or deletes only files in that listing. Clearing deletes both indexed and extended
  * files, sets the process to PULSEMIG, selects channel 0 of USER_0 and notifies the change
  * notifier. reset restores the panel defaults first and then clears. Writing replaces the whole
- * set, so channels missing from the map are deleted.
+ * set by default, so channels missing from the map are deleted; a merging write stores only the
+ * channels in the map and leaves every other stored channel as it is.
  */
 package com.welsatix.core.weldingmachine;
 
@@ -123,6 +124,16 @@
 
     @Override
     public void writeChannelData(DatabaseDeviceInfo info, Map<ChannelId, byte[]> data) throws WeldingMachineException {
+        writeChannelData(info, data, true);
+    }
+
+    /**
+     * Writes the given channel data. When {@code replaceAll} is true the whole stored set is
+     * replaced, so valid channels missing from the map are deleted. When it is false only the
+     * channels in the map are written and all other stored channels are left untouched.
+     */
+    public void writeChannelData(DatabaseDeviceInfo info, Map<ChannelId, byte[]> data, boolean replaceAll)
+            throws WeldingMachineException {
         if (null == info) {
             throw new WeldingMachineException("Cannot set channel data without device info.");
         }
@@ -137,7 +148,7 @@
                 try {
                     // Invalid ids are skipped entirely: neither written nor deleted.
                     if (ChannelId.isValidId(channelId)) {
-                        writeChannel(data, subsystem, channelFiles, channelId);
+                        writeChannel(data, subsystem, channelFiles, channelId, replaceAll);
                     }
                 } catch (KeFSException e) {
                     log.warn(String.format("Failed to set data to channel %d.", channelId), e);
@@ -156,15 +167,17 @@
     private void writeChannel(Map<ChannelId, byte[]> data,
                               KeBusSubsystem subsystem,
                               List<KeFSFile> channelFiles,
-                              int channelId) throws KeFSException {
+                              int channelId,
+                              boolean replaceAll) throws KeFSException {
         ChannelId id = new ChannelId(channelId);
         KeFSFile file = kefsFiles.getIndexedFile(subsystem, channelId);
         // The lookup relies on ChannelId equality: a key must equal new ChannelId(channelId) for
-        // its data to be written, otherwise the file is deleted.
+        // its data to be written, otherwise the file is deleted when replacing and kept when
+        // merging.
         if (data.containsKey(id)) {
             // Written without checking the listing, unlike the delete branch.
             kefs.write(file, data.get(id));
-        } else {
+        } else if (replaceAll) {
             deleteIfPresent(channelFiles, file);
         }
     }
